When the phone verification screen has to rebuild its view, for example when the user comes back to it from the next step, it forgets what was entered. The country picker returns to the country from the settings, so a number can end up paired with the wrong country and the code is requested for the wrong phone. The number typed and the country chosen should still be there afterwards, also when the system re-creates the screen from saved state. A fixed number must behave as it does now, and an untouched screen should keep following the settings country.

The trouble starts in onCreateView. Every time the view is built, the method constructs a new OtpVerificationViewModel, and that object is the only place from which renderUI takes the number and any country other than the settings one. The fragment has fields for a fixed number, but nothing that remembers what a user typed or picked. Once the view goes away, the entry has no owner inside this class.

The effect shows in renderUI. It writes mViewModel.phoneNumber into contactNo, and when mViewModel.phonePrefixCode is empty it sets the picker from InMem.doSettings.getCountry(). On a first visit that is exactly right. On a second build of the same screen it is wrong, because the settings country silently replaces a choice the user has already made.

The number field may partly hide this. The platform saves the text of an edit field that has an id and puts it back after onCreateView, so the digits probably reappear on their own in some cases. The picker is a separate widget, and I cannot assume that it does the same. That is the worst combination: the right digits next to the wrong country, with nothing on the screen to warn the user. So I want the fragment to carry both values together and not rely on each widget.

Take a settings country of MY and a user who picks SG and types 81234567. The view is destroyed and built again. Under the present lines the new view model has no prefix code, so the picker is set to MY and the number is whatever the empty view model holds, until the platform perhaps restores the text. With the new behaviour the fragment holds 81234567 and SG, hands them to the new view model, and renderUI takes its other branch and selects SG.

The fixed-number branch already shows the cleanest way in. It copies values into mViewModel.phoneNumber and mViewModel.phonePrefixCode before the first render, and renderUI does the rest. I can use the same route for a remembered entry, as an alternative to the fixed branch, without locking the fields. That leaves a single path by which values reach the widgets. The ISO2 code read from the picker is also the form in which the prefix code travels, so it should go back through setCountryForNameCode without conversion.

Another way would be to keep the old view model when the view is rebuilt. That would help only while the fragment instance lives, and it would also bring back an old error message and whatever request state the object carries. It would not capture digits typed since the last submit either, since the view model appears to learn the number only on submit. Reading the widgets at the moment the view goes away gives what the user actually saw.

Two moments matter for reading them. onDestroyView covers the case where the same instance goes under another screen and comes back. onSaveInstanceState covers the case where the system throws the instance away and makes another. Both should call one small private method, keepInput, so that the rules for what is worth remembering stand in one place.

Restoring belongs in onCreate and not in onCreateView, and the reason is easy to miss. A fragment that is re-created while it sits under another screen gets onCreate, but no view until the user returns to it. If the state is saved a second time in that interval, an entry that is read only in onCreateView has never been loaded, and it is lost. With the values loaded in onCreate, the second save writes them out again. In that interval binding is still null, so keepInput must leave the loaded values alone and not replace them with nothing.

The fixed number needs a clear rule: it always wins. The activity that opens this screen with a profile phone passes the number and its prefix code, and they already travel in the arguments Bundle. So keepInput returns early when isFixedPhoneNumber is true, and the remembered entry is considered only when the fixed branch is not taken. A fixed screen therefore stores nothing extra and shows the profile values as it does today.

There is one regression to avoid. If I always remembered the picker, a user who opens the screen, touches nothing, changes the country in the settings and returns would see the old country, where today the new one appears. To tell a choice from a default, the fragment notes what the picker reports right after the settings country is applied. If the number is empty and the picker still reports that same code, there is nothing to remember. I read the code back from the picker and do not compare with the settings string, because the two may differ in letter case or form.

With values: the settings say MY, the user enters nothing and leaves. The number is empty and the picker gives the same code as at render time, so both remembered values become null. If the settings have changed to TH by the next build, renderUI falls back to TH, as it does now. If the user had picked SG and left the number empty, the codes differ and SG is kept with an empty number. A typed number with an untouched picker also counts as an entry, and then MY stays with it, which is right, since that is the pair the user saw.

The number is the marker for whether an entry exists. An empty string is a valid remembered number and null means nothing is remembered, so the check is on null and not on emptiness. The saved state follows the same rule: the two keys are written only when there is an entry, and onCreate looks for the number key before reading either. State saved before this behaviour exists simply lacks the keys and gives the present result.

What I still have to check is how the hosting activities behave when they are themselves re-created. If one of them puts in a new fragment instead of letting the restored one stand, that new one starts empty and the saved part does not help there. The return from the next step does not depend on this, as long as the same instance comes back. The public surface stays the same: both getInstance forms, the constructors and onSubmit keep their signatures, so the activities, the other fragments and the binding need no adjustment.

A test should pin down the pair surviving a destroyed and rebuilt view, with a country that differs from the settings. A second should re-create the fragment from saved state, and save once more before any view exists. A third should leave the screen untouched, change the settings country and expect the new one. A last one should use a fixed number and check that it still shows the passed values, that its fields are locked, and that no entry keys land in the saved state.

@@ -5,6 +5,8 @@
  * The factory methods put the fixed-number settings into the arguments Bundle, and onCreateView
  * reads them back, so a fixed number shows prefilled with both fields locked. The view model's
  * needUpdateUI signal triggers renderUI, which writes the view model's number back into the field.
+ * A number and country entered by the user are kept in the fragment and in its saved state, so they
+ * are still there when the view is built again; a fixed number always takes precedence over them.
  */
 package mirono.easibookbustickets.otp.v2;
 
@@ -51,6 +53,22 @@
     private String phoneNumber;
     private String phoneCode;
 
+    private static final String STATE_PHONE_NUMBER = "keptPhoneNumber";
+    private static final String STATE_COUNTRY_CODE = "keptCountryCode";
+
+    /**
+     * What the user had entered when the view was last destroyed or saved. A null number means that
+     * there is nothing to put back; an empty one means that only the country was changed.
+     */
+    private String keptPhoneNumber;
+    private String keptCountryCode;
+
+    /**
+     * The ISO2 code the picker reported right after the settings country was applied. It tells a
+     * country chosen by the user from the default one.
+     */
+    private String settingsCountryCode;
+
     /**
      * Android re-creates fragments through the no-argument constructor, which is why the
      * fixed-number settings also travel in the Bundle.
@@ -84,6 +102,8 @@
 
         if (TextUtils.isEmpty(mViewModel.phonePrefixCode)) {
             binding.countryCode.setCountryForNameCode(InMem.doSettings.getCountry());
+            // Read back from the picker, so that keepInput compares two codes of the same form.
+            settingsCountryCode = binding.countryCode.getSelectedCountryCodeISO2();
         } else {
             binding.countryCode.setCountryForNameCode(mViewModel.phonePrefixCode);
         }
@@ -103,6 +123,29 @@
         binding.contactNoT.setErrorEnabled(false);
 
         return true;
+    }
+
+    /**
+     * Remembers the number and country currently shown. An untouched screen is not remembered, so
+     * that it follows the settings country again the next time the view is built.
+     */
+    private void keepInput() {
+        // Without a view there is nothing to read, and values loaded in onCreate must stay as they
+        // are. A fixed number comes from the arguments and needs no copy.
+        if (binding == null || isFixedPhoneNumber) {
+            return;
+        }
+
+        String number = binding.contactNo.getText().toString();
+        String countryCode = binding.countryCode.getSelectedCountryCodeISO2();
+        if (number.isEmpty() && TextUtils.equals(countryCode, settingsCountryCode)) {
+            keptPhoneNumber = null;
+            keptCountryCode = null;
+            return;
+        }
+
+        keptPhoneNumber = number;
+        keptCountryCode = countryCode;
     }
 
     public static OtpVerificationFragment getInstance(MovePageListener movePageListener) {
@@ -129,10 +172,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Loaded here and not in onCreateView, because a fragment re-created underneath another
+        // screen can be saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            keptPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            keptCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_otp_v2_verification, container, false);
         viwCurrent = binding.getRoot();
 
+        // Every new view gets a new view model, so an earlier entry has to be handed over below.
         mViewModel = new OtpVerificationViewModel(getContext());
 
         Bundle args = getArguments();
@@ -151,6 +207,10 @@
             mViewModel.phonePrefixCode = phoneCode;
             binding.contactNo.setEnabled(false);
             binding.countryCode.setEnableClick(false);
+        } else if (keptPhoneNumber != null) {
+            // Same route as the fixed number, but both fields stay editable.
+            mViewModel.phoneNumber = keptPhoneNumber;
+            mViewModel.phonePrefixCode = keptCountryCode;
         }
 
         // Exposes this fragment to the data-binding layout. The first render is done directly,
@@ -211,6 +271,30 @@
         InMem.doUser.isLogin();
     }
 
+    /**
+     * Covers the case where the system discards this instance and builds another one. The keys are
+     * written only when there is an entry to put back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInput();
+        if (keptPhoneNumber != null) {
+            outState.putString(STATE_PHONE_NUMBER, keptPhoneNumber);
+            outState.putString(STATE_COUNTRY_CODE, keptCountryCode);
+        }
+    }
+
+    /**
+     * Covers the case where this instance stays alive underneath another screen and only its view
+     * is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        keepInput();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // mViewModel is null if the fragment is destroyed before onCreateView. destroy() disposes
